Writing an address always produces all six keys, with an explicit JSON null for every field that has no value. An address that holds only its full address therefore carries five nulls that say nothing, since reading treats a missing key and a null the same way for those fields. A caller who wants compact output has no way to ask for it. Let callers choose to leave null optional fields out when writing. The full address must always be written, key order must stay as it is, and existing calls must give exactly today's output.

The write method handles each of its fields in the same fixed way: it writes the name, then hands the value to a string adapter. Nothing looks at the value first. For the five optional fields, comment, flatNumber, floor, intercom and entrance, that adapter is NULLABLE_STRING, and the comment above the method says outright that nulls come out as explicit JSON nulls, so the output always has all six keys.

That is a sound default, because it is predictable and mirrors the full list of fields. The gap is that it is the only behaviour available. The decision is fixed inside the method body, so a caller who wants only the fields that carry a value would have to write the names by hand, and would then own a second copy of the key spelling and order.

The reading side already copes with the shorter form. Its comment states that keys that never appear leave their locals null, and the final check concerns fullAddress alone. An optional key that is absent and one that is present with null therefore end up the same. Leaving null optional fields out loses nothing as far as this class is concerned, which is what makes the option safe to offer here.

I want the choice made per call, not per class. Everything on the write path is static, so a mutable setting would be shared by every user of the adapter, and one caller's preference would leak into another's output. A boolean parameter named omitNullFields, on an overload of write, keeps the decision beside the call that needs it. The three-argument form stays with its exact signature and passes false.

Simply changing the default would be less code, but I reject it. To some receivers an explicit null and an absent key mean different things: one may clear a value while the other leaves it alone. Whether any consumer of this output makes that distinction would have to be checked outside this class, and there is no need to take the risk. Only a caller who passes true sees a different result, and the documentation on the new overload should warn about that difference.

Inside the method, five separate if statements would work but would repeat the same condition five times, and forgetting the braces around one name and value pair would leave a value with no name before it. I prefer one private helper, writeNullable, that takes the name and the value together. It returns before touching the writer when the value is null and omission is requested; otherwise it writes the name and then the value through NULLABLE_STRING, as happens now. The name and value are thus either both written or both skipped, which is the property that keeps the object well formed.

fullAddress deliberately stays out of that helper. It is the one required field, and the reader reports a missing field when it is absent. If omission applied to it, an address wrongly holding a null there would be written without the key, and the mistake would surface only later, when somebody reads it back. Keeping the direct name call and STRING_ADAPTER means such an address is treated the same way whichever value the flag has. A short comment at that spot explains why the field is the exception.

Take an address whose fullAddress is "1 Main St" and whose other fields are all null. The present lines write comment, flatNumber, floor and intercom as null, then fullAddress as "1 Main St", then entrance as null: six keys. With the flag false the new lines produce the same six in the same order. With the flag true the first four helper calls return early, fullAddress is written, and the entrance call returns early, leaving one key. Reading that single key back gives the same address, with five null fields.

Now take floor "3", fullAddress "1 Main St" and entrance "2", with the rest null. Today that also gives six keys, three of them null. With omission on, the output is floor, fullAddress and entrance, in that relative order, since the calls keep their sequence and skipping one does not move the others. An empty string is a different matter: a comment of "" is not null, so it is still written as an empty string. Treating blank as absent would change data on a round trip, and I do not want the option to do that.

Several comments need care. The description at the top says that write emits the same six keys, which becomes true only of the default form, so it has to mention the choice. The comment on the three-argument write remains correct but should point to the alternative. On the reading side, it is worth recording that the tolerance for absent optional keys is now something the writer relies on; otherwise someone might later tighten it without noticing the connection.

For existing users nothing should move. The calls I know of go through toJson and fromJson on this class, and those names are not affected. Anything that calls write with three arguments still resolves to the same signature, still declares IOException, and makes the same sequence of writer calls through one extra level of delegation. The two overloads differ in argument count, so no call can become ambiguous.

Tests should pin down the default form first, with the full six keys and nulls for a sparse address, so that nobody flips it by accident. Then, with omission on, they should cover the address holding only fullAddress, a mixed one to fix the order, one with every field set, where both forms must match exactly, and one with an empty string that must survive. A round trip of the sparse output through read, with the test opening and closing the enclosing object itself, would tie the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object and a CheckoutAddress2. read matches each key against fieldNames
  * and stores the value under the matching index. When no listed index comes back, it builds the
- * address. write emits the same six keys in the same order. Every field is a string, and
- * fullAddress is the only one that must be present.
+ * address. write emits the same six keys in the same order, or, when the caller asks for it, only
+ * those whose fields are not null. Every field is a string, and fullAddress is the only one that
+ * must be present, so it is written in either case.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     /**
      * Keys that never appear leave their locals null, and a repeated key overwrites the earlier
      * value. Only a result outside the six listed cases leaves the loop.
+     *
+     * <p>An absent optional key and an explicit JSON null give the same result. Output written
+     * with omitNullFields relies on this to read back as the same address.
      */
     public static CheckoutAddress2 read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         try {
@@ -73,7 +77,8 @@
                     }
                     default:
                         // Only fullAddress is checked, so an object holding just that key still
-                        // yields an address with the other five fields null.
+                        // yields an address with the other five fields null. write produces such
+                        // an object when it is told to omit null fields.
                         if (fullAddress == null) {
                             JsonErrors.missingField(reader, "fullAddress");
                             // missingField always throws
@@ -92,20 +97,31 @@
     /**
      * Only names and values are written, and the enclosing object is not opened or closed here.
      * Null fields are still written as explicit JSON nulls, so the output always has all six keys.
+     * The overload with omitNullFields can leave them out.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CheckoutAddress2 address) throws IOException {
-        jsonWriter.name("comment");
-        JsonAdapters.NULLABLE_STRING.toJson(jsonWriter, customScalarAdapters, address.comment);
-        jsonWriter.name("flatNumber");
-        JsonAdapters.NULLABLE_STRING.toJson(jsonWriter, customScalarAdapters, address.flatNumber);
-        jsonWriter.name("floor");
-        JsonAdapters.NULLABLE_STRING.toJson(jsonWriter, customScalarAdapters, address.floor);
-        jsonWriter.name("intercom");
-        JsonAdapters.NULLABLE_STRING.toJson(jsonWriter, customScalarAdapters, address.intercom);
+        write(jsonWriter, customScalarAdapters, address, false);
+    }
+
+    /**
+     * Writes the address like the three-argument form, but lets the caller drop null fields.
+     * The keys that remain keep their order. Empty strings are values and are always written.
+     *
+     * <p>read does not distinguish an absent optional key from a null one, but another consumer
+     * may, so omit null fields only where that difference does not matter.
+     *
+     * @param omitNullFields true to leave out both name and value of each null optional field,
+     *                       false to write it as an explicit JSON null
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CheckoutAddress2 address, boolean omitNullFields) throws IOException {
+        writeNullable(jsonWriter, customScalarAdapters, "comment", address.comment, omitNullFields);
+        writeNullable(jsonWriter, customScalarAdapters, "flatNumber", address.flatNumber, omitNullFields);
+        writeNullable(jsonWriter, customScalarAdapters, "floor", address.floor, omitNullFields);
+        writeNullable(jsonWriter, customScalarAdapters, "intercom", address.intercom, omitNullFields);
+        // fullAddress is required by read, so omitNullFields never applies to it.
         jsonWriter.name("fullAddress");
         JsonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, address.fullAddress);
-        jsonWriter.name("entrance");
-        JsonAdapters.NULLABLE_STRING.toJson(jsonWriter, customScalarAdapters, address.entrance);
+        writeNullable(jsonWriter, customScalarAdapters, "entrance", address.entrance, omitNullFields);
     }
 
     /** Rethrows checked exceptions from the reader without declaring them. */
@@ -116,4 +132,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Writes one optional field. The name and the value are either both written or both skipped,
+     * so a name is never left without a value.
+     */
+    private static void writeNullable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value, boolean omitIfNull) throws IOException {
+        if (omitIfNull && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        JsonAdapters.NULLABLE_STRING.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
 }
